When the disable-feature flag holds a value other than "0" or "1", the video list skips the ad handling. Ad items show up as plain video thumbnails, and row 0 and the other rows never reset the ad WebView or the top block. These rows should show ads and reset views the same way mode "0" does.

The flag from GlobalPreferences.getDisableFeatureStory is compared as text. Mode "0" and the fallback branch, which takes any other value, both feature row 0 and bind the remaining rows compactly. Of these two, only mode "0" looks after the ad WebView. For row 0 it forces topLayout visible and videoWebView gone. For the other rows it checks getAttr_list_type against "ad" and either loads the item's url into the WebView or hides it. The fallback branch does none of this. An "ad" item there gets a Glide thumbnail like any video, and a tap on its play icon goes to getVideoDetails as if it were a video. The flag is also read on every getView call, so it can change while the list is on screen. A recycled row that showed an ad under "0" or "1" then keeps its visible WebView and hidden top block once the fallback branch binds it.

Suppose the flag is "2" and the item at position 3 has attr_list_type "AD". Today that row shows a thumbnail and the WebView keeps whatever state the layout or the previous bind left. With the fix the row hides topLayout, shows the WebView with JavaScript enabled, and loads the item's url through myWebClient. Suppose instead a row 0 view was recycled from an ad row. Today it keeps topLayout gone. With the fix topLayout is visible and the WebView is gone, just as under "0".

I considered folding the fallback into mode "0" by changing the first condition to "not 1", since the two branches now do the same work. That would delete a whole branch, though, which is a much larger restructuring than the defect calls for. Instead I copy mode "0"'s two resets and its ad check into the fallback branch, in the same style as the other branches.

One edge case is that getAttr_list_type must now be non-null in the fallback mode too, as it already must be in the other modes. The comments that describe the fallback as leaving the WebView as recycled and skipping the ad check become false, so I rewrite them. A test should bind rows under a flag such as "2" and check that an ad item shows the WebView, that a non-ad item shows topLayout, and that row 0 always resets both.

@@ -245,8 +245,8 @@
 
                 // The flag is compared as text. With "0", row 0 is featured and its top layout is
                 // forced visible. With "1", every row is compact. Any other value still features
-                // row 0, but it leaves topLayout and the WebView as recycled and skips the ad
-                // check on the other rows. getDisableFeatureStory must not return null.
+                // row 0 the same way, resetting its top layout, and gives the other rows the same
+                // ad check as "0". getDisableFeatureStory must not return null.
                 String disableStory = GlobalPreferences.getDisableFeatureStory(mcontext);
                 if (disableStory.equalsIgnoreCase("0")) {
 
@@ -387,8 +387,10 @@
                     if (position == 0) {
 
 
-                        // Unlike mode "0", this branch does not touch topLayout or the WebView, so
-                        // they keep whatever state the recycled view had.
+                        // As in mode "0", resets the ad WebView for row 0, since its recycled view
+                        // may have held an ad row.
+                        topLayout.setVisibility(View.VISIBLE);
+                        videoWebView.setVisibility(View.GONE);
                         mainVideoLayout.setVisibility(View.VISIBLE);
                         contentSubLayout.setVisibility(View.VISIBLE);
                         subVideoLayout.setVisibility(View.GONE);
@@ -415,14 +417,27 @@
                         playVideoImg.setTag(position);
                     } else {
 
-                        // No ad check in this branch: items of type "ad" get a thumbnail like any
-                        // other, and the WebView's visibility is left as recycled.
+                        // Ad items get the same WebView as in mode "0"; any other item hides the
+                        // WebView and shows the top block.
                         mainVideoLayout.setVisibility(View.GONE);
                         contentSubLayout.setVisibility(View.GONE);
                         subVideoLayout.setVisibility(View.VISIBLE);
 
 
                         subVideoTitle.setText(completeDataObj.getTitle());
+
+                        if(completeDataObj.getAttr_list_type().equalsIgnoreCase("ad")){
+
+                            videoWebView.setVisibility(View.VISIBLE);
+                            topLayout.setVisibility(View.GONE);
+                            videoWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+                            videoWebView.setWebViewClient(new myWebClient());
+                            videoWebView.loadUrl(completeDataObj.getUrl());
+                        }else {
+
+                            topLayout.setVisibility(View.VISIBLE);
+                            videoWebView.setVisibility(View.GONE);
+                        }
                         subVideoTime.setText(videoDate);
 
                         try {
